The response attachment says whether a stock is among the user's options and whether the user holds a position in it only as raw integers, so each screen has to know that 1 means yes. Let callers ask both questions and get a plain true or false, while the existing integer members keep working as they do now.

Attachment carries isOption and isPostion as public int fields with nothing beside them to say which values are meaningful. The rule lives with the callers instead: StockActivity sets its own isOptional from attachment.isOption == 1 and its hasPosition from attachment.isPostion == 1. Any other screen that needs the same answer has to repeat that comparison, and someone who writes != 0 or > 0 gets a subtly different rule. The spelling of isPostion makes the raw member easy to mistype as well.

I want the rule to sit next to the data, so I add two methods, isOptional and hasPosition, each comparing its field with 1 exactly as StockActivity does. Turning the fields into booleans would look tidier, but it would break those int comparisons and probably the parsing too, since the JSON appears to carry numbers under these names. Renaming isPostion has the same trouble, so both fields keep their name and type and only gain a comment stating what 1 means. Gson works from fields by default, so methods add nothing to what is read or written.

With isOption at 1 and isPostion at 0, a caller today gets the ints 1 and 0 and has to interpret them; isOptional() gives true and hasPosition() gives false. When a response fills neither field, both stay at Java's default of 0 and both methods return false, which means a caller cannot tell "no" from "not sent". That is already so with the ints, and the comments say it. A value such as 2 also gives false, in line with the present == 1 checks.

I leave isFallow and isdesert alone. ViewDetailActivity hands isFallow on whole to refreshState, so it may have more than two states, and BannerActivity tests isdesert against 0 rather than 1. A test should parse small JSON bodies with 1, 0 and no key for each field, and check that the two answers are independent. StockActivity can move to the new methods later.

@@ -26,7 +26,13 @@
     public HeadLine headline;
     public List<HeadLine> headlines;
     public int isFallow;
+    /**
+     * 1 when the stock is among the user's options, 0 when it is not or was not sent.
+     */
     public int isOption;
+    /**
+     * 1 when the user holds a position in the stock, 0 when not or when it was not sent.
+     */
     public int isPostion;
     public int isdesert;
     public long mid;
@@ -87,4 +93,18 @@
     public List<UserResult> userList;
     public List<UserRateLine> userRateLine;
     public int vote;
+
+    /**
+     * Tells whether the response marks the stock as one of the user's options.
+     */
+    public boolean isOptional() {
+        return isOption == 1;
+    }
+
+    /**
+     * Tells whether the response marks the user as holding a position in the stock.
+     */
+    public boolean hasPosition() {
+        return isPostion == 1;
+    }
 }
